The attribute enum mixes two kinds of names: attributes that belong on views ("layout_width", "textColor", "src"…) and attributes that belong only on an action `<item>` under `<head><actions>` ("action", "form", "page", "recordId"…). Nothing in the enum records which kind a constant is. A parser reading an action item therefore accepts "textColor" as readily as "form", and a view parser accepts "recordId".

Each attribute should carry its kind. Callers should be able to:
- ask a constant which kind it is,
- list all attributes of one kind,
- look a name up within one kind only, where a name of the wrong kind yields UNKNOWN.

Existing lookups must behave as they do today.

Today every constant is built from a single string, its markup name, and the static block fills two maps. One maps name to constant and the other maps constant to name. getTagType(String) answers "is this a known attribute name at all" and nothing more. The class documentation itself draws the line between view attributes and the action attributes of an `<item>`, but that line exists only in prose. In the constant list, PULL_TO_REFRESH_ATTRIBUTE sits right next to ACTION_NAME_ATTRIBUTE with nothing to tell them apart.

This matters for whatever walks the markup. Callers pull attributes out of DOM node maps by name, such as BACKGROUND_ATTRIBUTE and BORDER_ATTRIBUTE from a view node, and FORM_LINK_ATTRIBUTE or PAGE_LINK_ATTRIBUTE as link types. When such code goes the other way and turns a node's attribute names into constants, a stray attribute passes through. An action attribute written on a view, or a view attribute written on an action item, yields a perfectly valid constant. The caller then has to keep its own list of which constants make sense where. That knowledge belongs next to the names, because the enum is the one place that already enumerates them all.

I want each constant to carry a scope. I'll add a small public nested enum, Scope, with VIEW, ACTION and NONE. NONE exists only for UNKNOWN, so getScope() never returns null. This follows the file's own rule that a lookup gives UNKNOWN, never null.

The constructor gains a two-argument form. The existing one-argument form delegates to it with Scope.VIEW, so the view constants need no change. Only UNKNOWN and the eleven action constants are written differently: action, menuName, functionName, param, confirmationMessage, report, form, page, recordId, screenTitle, backNavigation.

UNKNOWN becomes UNKNOWN(null, Scope.NONE). The null literal is unambiguous there because only the two-argument constructor takes two arguments.

pullToRefresh stays VIEW. It is read from a layout-level node map, probably the root view rather than an action item. It is also listed before the action group, and the class documentation names the action attributes as those that say what the action does, which pullToRefresh does not.

I considered an alternative that the existing code suggests: a second pair of HashMaps, keyed by name, for action attributes only. I'm rejecting it. It would duplicate every action name, and it would let a constant end up in both maps or in neither. A field on the constant plus a derived index cannot drift that way.

The index is a scopeMap from Scope to the set of its constants. It is built in the same static block that already walks values(), so it sees every constant, exactly as the existing comment there explains. The sets are EnumSets, so iteration follows declaration order. Each set is wrapped unmodifiable before it is stored, so a caller cannot corrupt the shared index. All three scopes get an entry, so even NONE gives a set, one holding just UNKNOWN.

The new public surface is small:
- getScope() returns a constant's scope.
- isActionAttribute() answers the most common question directly.
- getAttributes(Scope) returns the set for a scope. It returns an empty set for null, since an EnumMap answers null for an absent key rather than throwing.
- getTagType(String, Scope) is the scoped lookup. It reuses the unscoped one and returns UNKNOWN when the scopes differ.

Because UNKNOWN is NONE, asking for NONE still only ever yields UNKNOWN. A null name is handled by the existing getTagType(String), which already returns UNKNOWN for it.

Some examples:
- getTagType("textColor") gives TEXT_COLOR_ATTRIBUTE, today and afterwards.
- getTagType("textColor", Scope.ACTION) gives UNKNOWN, because TEXT_COLOR_ATTRIBUTE is VIEW.
- getTagType("form", Scope.ACTION) gives FORM_LINK_ATTRIBUTE.
- getTagType("form", Scope.VIEW) gives UNKNOWN.
- getTagType("Form", Scope.ACTION) is UNKNOWN, since the unscoped lookup already misses on case.

Nothing about the existing behaviour changes. Both original getTagType overloads keep their signatures and results: FORM_LINK_ATTRIBUTE still maps to "form", RECORD_ID_ATTRIBUTE to "recordId", and UNKNOWN and null still give "". Every existing call site keeps compiling and gets the same strings. No constant is renamed or reordered, so ordinals stay as they are. The only new imports are Collections, EnumMap, EnumSet and Set, all from java.util.

Two comments need touching. The class documentation gains a paragraph on scopes. The UNKNOWN documentation now says it has neither a name nor a scope. The static-block comment stays accurate: the names are still distinct, and the scope index is built from the same pass.

A test should pin down the following:
- Every constant except UNKNOWN has scope VIEW or ACTION.
- getAttributes(Scope.ACTION) holds exactly the eleven action constants.
- The VIEW and ACTION sets together with {UNKNOWN} cover values() with no overlap.
- The returned sets reject add().
- Scoped lookups agree with the unscoped one within the matching scope and return UNKNOWN across scopes, as in the textColor and form examples above.
- getAttributes(null) is empty.

@@ -5,8 +5,12 @@
  */
 package com.zoho.creator.a;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The attribute names of the record layout markup. View attributes are named as in Android
@@ -14,14 +18,18 @@
  * an {@code <item>} in {@code <head><actions>} name what the action does ("action", "menuName",
  * "functionName", "param", "report", "form", "page"...). Matching is exact and case-sensitive; an
  * unknown or null name gives UNKNOWN, never null.
+ * <p>
+ * Every constant also carries a {@link Scope}: VIEW for the view attributes, ACTION for the
+ * attributes of an action {@code <item>}. A lookup can be narrowed to one scope, so that a name
+ * valid only in the other scope is treated as UNKNOWN.
  */
 public enum AttributeListType {
 
     /**
-     * UNKNOWN is built with a null name. It is the fallback for any name not listed and has no
-     * name of its own.
+     * UNKNOWN is built with a null name and the NONE scope. It is the fallback for any name not
+     * listed and has no name or scope of its own.
      */
-    UNKNOWN(null), ID_ATTRIBUTE("id"), WIDTH_ATTRIBUTE("layout_width"), HEIGHT_ATTRIBUTE("layout_height"),
+    UNKNOWN(null, Scope.NONE), ID_ATTRIBUTE("id"), WIDTH_ATTRIBUTE("layout_width"), HEIGHT_ATTRIBUTE("layout_height"),
     TEXT_ATTRIBUTE("text"), MIN_HEIGHT_ATTRIBUTE("minHeight"), MIN_WIDTH_ATTRIBUTE("minWidth"),
     ORIENTATION_ATTRIBUTE("orientation"), MARGIN_ATTRIBUTE("layout_margin"), MARGIN_TOP_ATTRIBUTE("layout_marginTop"),
     MARGIN_BTM_ATTRIBUTE("layout_marginBottom"), MARGIN_RIGHT_ATTRIBUTE("layout_marginRight"),
@@ -42,10 +50,20 @@
     LAYOUT_GRAVITY_LINLAYOUT_ATTRIBUTE("layout_gravity"), TXTVIEW_GRAVITY_ATTRIBUTE("gravity"), IMG_SRC_ATTRIBUTE("src"),
     BORDER_ATTRIBUTE("border"), BORDER_WIDTH_ATTRIBUTE("borderWidth"), SHADOW_ATTRIBUTE("shadow"),
     SHADOW_COLOR_ATTRIBUTE("shadowColor"), CORNER_RADIUS_ATTRIBUTE("cornerRadius"), PREVIEW_IMAGE_ATTRIBUTE("previewImage"),
-    PULL_TO_REFRESH_ATTRIBUTE("pullToRefresh"), ACTION_NAME_ATTRIBUTE("action"), MENU_NAME_ATTRIBUTE("menuName"),
-    FUNCTION_NAME_ATTRIBUTE("functionName"), PARAM_ATTRIBUTE("param"), CONFIRMATION_MES_ATTRIBUTE("confirmationMessage"),
-    REPORT_LINK_ATTRIBUTE("report"), FORM_LINK_ATTRIBUTE("form"), PAGE_LINK_ATTRIBUTE("page"),
-    RECORD_ID_ATTRIBUTE("recordId"), SCREEN_TITLE_ATTRIBUTE("screenTitle"), BACK_NAVIGATION_ATTRIBUTE("backNavigation");
+    PULL_TO_REFRESH_ATTRIBUTE("pullToRefresh"), ACTION_NAME_ATTRIBUTE("action", Scope.ACTION),
+    MENU_NAME_ATTRIBUTE("menuName", Scope.ACTION), FUNCTION_NAME_ATTRIBUTE("functionName", Scope.ACTION),
+    PARAM_ATTRIBUTE("param", Scope.ACTION), CONFIRMATION_MES_ATTRIBUTE("confirmationMessage", Scope.ACTION),
+    REPORT_LINK_ATTRIBUTE("report", Scope.ACTION), FORM_LINK_ATTRIBUTE("form", Scope.ACTION),
+    PAGE_LINK_ATTRIBUTE("page", Scope.ACTION), RECORD_ID_ATTRIBUTE("recordId", Scope.ACTION),
+    SCREEN_TITLE_ATTRIBUTE("screenTitle", Scope.ACTION), BACK_NAVIGATION_ATTRIBUTE("backNavigation", Scope.ACTION);
+
+    /**
+     * Where an attribute may appear in the markup. VIEW attributes belong on views, ACTION
+     * attributes on an {@code <item>} in {@code <head><actions>}. NONE is reserved for UNKNOWN.
+     */
+    public enum Scope {
+        NONE, VIEW, ACTION
+    }
 
     /**
      * The map is keyed by attribute name, so UNKNOWN is stored under the null key, which HashMap
@@ -56,19 +74,49 @@
      * This is the reverse lookup. UNKNOWN maps to null here.
      */
     private static Map<AttributeListType, String> nameMap = new HashMap<AttributeListType, String>();
+    /**
+     * The constants of each scope, in declaration order. Filled once in the static block and
+     * read-only afterwards.
+     */
+    private static Map<Scope, Set<AttributeListType>> scopeMap = new EnumMap<Scope, Set<AttributeListType>>(Scope.class);
     private String attributeName;
+    private Scope scope;
 
     static {
         // The static block runs after all constants exist, so values() holds every one. The names
         // are distinct, so each name maps back to its own constant.
+        Map<Scope, Set<AttributeListType>> scopes = new EnumMap<Scope, Set<AttributeListType>>(Scope.class);
+        for (Scope scope : Scope.values()) {
+            scopes.put(scope, EnumSet.noneOf(AttributeListType.class));
+        }
         for (AttributeListType attribute : AttributeListType.values()) {
             typeMap.put(attribute.attributeName, attribute);
             nameMap.put(attribute, attribute.attributeName);
+            scopes.get(attribute.scope).add(attribute);
+        }
+        for (Map.Entry<Scope, Set<AttributeListType>> entry : scopes.entrySet()) {
+            scopeMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
     AttributeListType(String attributeName) {
+        this(attributeName, Scope.VIEW);
+    }
+
+    AttributeListType(String attributeName, Scope scope) {
         this.attributeName = attributeName;
+        this.scope = scope;
+    }
+
+    /**
+     * Gives VIEW or ACTION, or NONE for UNKNOWN. Never null.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    public boolean isActionAttribute() {
+        return scope == Scope.ACTION;
     }
 
     public static AttributeListType getTagType(String attributeName) {
@@ -87,4 +135,21 @@
         String name = nameMap.get(attribute);
         return name == null ? "" : name;
     }
+
+    /**
+     * Like {@link #getTagType(String)}, but a name whose constant lies in another scope gives
+     * UNKNOWN as well: "textColor" in ACTION or "form" in VIEW finds nothing.
+     */
+    public static AttributeListType getTagType(String attributeName, Scope scope) {
+        AttributeListType type = getTagType(attributeName);
+        return type.scope == scope ? type : UNKNOWN;
+    }
+
+    /**
+     * Gives the read-only set of constants in the scope, or an empty set for null.
+     */
+    public static Set<AttributeListType> getAttributes(Scope scope) {
+        Set<AttributeListType> attributes = scopeMap.get(scope);
+        return attributes == null ? Collections.<AttributeListType>emptySet() : attributes;
+    }
 }
